The language config file uses descriptive, hyphenated keys for every text except the update notice. Its title and content are read only from the short keys "update-t" and "update-c", which are easy to mistype and hard to read next to keys like "files-footer-text". We want the readable keys "update-title" and "update-content" to work for the update notice. Files already deployed with the short keys must keep working unchanged. When a file carries both forms, the readable key should win, so files can move over one at a time without breaking anything.

Today applyConfigValues maps six keys from the language config file onto text preferences. Each mapping is one call to applyStringValue with a key and a KeyedValue from AppPreferences. Four keys are spelled out in full: "files-footer-text", "uitschakelen-text", "uitschakelen-text-be" and "parking-disabled". The update notice is the exception. Its title comes from "update-t" and its content from "update-c", and a comment calls this out as the short keys. Anyone editing a config file by hand has to know that these two letters stand for title and content. A natural but wrong guess such as "update-title" is silently ignored.

It is silent because of how applyStringValue behaves. The header comment says it only writes keys that are present, so a missing key leaves the stored text alone. If a file uses "update-title", the call for "update-t" finds nothing and writes nothing. The previous title, possibly from another language, stays in the preference and nothing flags the mistake. That is the gap worth closing: accept the readable spelling as well.

I cannot simply rename the keys. Config files already published under the current language names, such as "config-fr.json", use "update-t" and "update-c". Renaming would make every existing file fall back to stale text until someone rewrites it. The short keys therefore stay accepted, and the readable keys become the preferred spelling.

To get "readable key wins, short key as fallback" I lean on applyStringValue skipping absent keys. If I apply the keys in reverse order of preference, the legacy key is applied first and the preferred key last. When both are present, the preferred value is written last and sticks. When only one is present, only that one writes. When neither is present, nothing is written and the stored text stays, exactly as today. I put this in a small private helper, applyFirstStringValue, which takes the preference and a list of keys in order of preference and walks them from last to first.

I considered a more explicit approach that checks whether a key is present before falling back. That would need a presence test on the parsed file. Any such method would live in ConfigTask, and I would rather not depend on something this class does not already call. Ordering the writes gets the same result using only applyStringValue, which the class already relies on for every text.

I also considered keeping the two update calls inline as pairs of applyStringValue calls. That works, but the reverse ordering would then be an unexplained convention repeated in two places. A future maintainer could easily swap the pair and flip which key wins. One helper with one comment explaining the order keeps that knowledge in a single spot. The helper is private and its name differs from applyStringValue, so it cannot clash with or shadow the inherited method.

The key names become private constants: UPDATE_TITLE_KEY and UPDATE_CONTENT_KEY for the readable form, UPDATE_TITLE_LEGACY_KEY and UPDATE_CONTENT_LEGACY_KEY for the short form. The pairing is then visible in one place near the top of the class. The constants are private, so nothing outside changes. The factory field stays as it is, so LanguageConfigTask.factory.getInstance(context) in the launch manager and the locale helper behaves the same. reloadConfig on a language change still ends up in applyConfigValues, which now also accepts the readable keys.

Two comments need mending. The comment in the title block says the update title and content "use the short keys". That becomes false, so it will say the readable keys are read and the short ones are still accepted for older files. The header says all texts go through applyStringValue, which stays true because the helper only calls it. I will extend the header with a sentence on the update keys, so someone reading the class summary learns both spellings work.

Some examples. A file containing only "update-t": "Nieuwe versie" writes "Nieuwe versie" to latestVersionTitle today, and still does afterwards, because the helper applies "update-t" and finds nothing under "update-title". A file containing only "update-title": "Nouvelle version" writes nothing today, leaving whatever title was stored. Afterwards latestVersionTitle becomes "Nouvelle version". A file containing "update-c": "old" and "update-content": "new" sets latestVersionContent to "old" today. Afterwards it ends up as "new", because "update-c" is written first and "update-content" overwrites it. A file with neither key leaves both preferences untouched, before and after.

Some things stay as they are. Every other text keeps its single key and its applyStringValue call. getConfigFileName, including its fallback to SupportedLanguage.defaultForFlavor and the "config-null.json" case, is untouched. The shared last-checked and last-version preferences are untouched. The stale-text behaviour across languages is also unchanged: a file lacking both update keys still leaves the previous language's notice in place. That is a separate concern and this change does not try to solve it. Nothing stored changes format; the same preferences receive plain strings as before.

A test for applyConfigValues should feed four parsed files and check latestVersionTitle and latestVersionContent after each: only the legacy keys, only the readable keys, both with different values, and neither. With both present, the test must assert that the readable key's value is what remains, since that is the ordering rule the helper encodes. A direct test of applyFirstStringValue with a single key would also confirm it degrades to a plain applyStringValue call.

@@ -2,7 +2,9 @@
  * Maps a per-language config file onto text preferences, all through applyStringValue, so keys
  * absent from the file keep their stored text. The file name follows the current language, so
  * loadFromCache reads a different file after a language change. The last-checked and version
- * preferences are one pair shared by every language.
+ * preferences are one pair shared by every language. The update title and content accept both
+ * the readable keys "update-title" and "update-content" and the short keys "update-t" and
+ * "update-c"; when a file carries both forms, the readable key wins.
  */
 package nl.talririx.services.config;
 
@@ -23,6 +25,11 @@
 	 * Shared holder given the constructor reference that builds a LanguageConfigTask.
 	 */
 	public static final LanguageConfigTaskFactory factory = new LanguageConfigTaskFactory((byte) 0);
+
+	private static final String UPDATE_TITLE_KEY = "update-title";
+	private static final String UPDATE_TITLE_LEGACY_KEY = "update-t";
+	private static final String UPDATE_CONTENT_KEY = "update-content";
+	private static final String UPDATE_CONTENT_LEGACY_KEY = "update-c";
 
 	@Override
 	protected String getConfigFileName() {
@@ -78,14 +85,15 @@
 		{
 			KeyedValue<String> configLatestVersionTitle = AppPreferences.latestVersionTitle;
 			Intrinsics.checkExpressionValueIsNotNull(configLatestVersionTitle, "AppPreferences.latestVersionTitle");
-			// The update title and content use the short keys "update-t" and "update-c".
-			applyStringValue("update-t", configLatestVersionTitle);
+			// The update title and content are read from "update-title" and "update-content";
+			// the short keys "update-t" and "update-c" are still accepted for older files.
+			applyFirstStringValue(configLatestVersionTitle, UPDATE_TITLE_KEY, UPDATE_TITLE_LEGACY_KEY);
 		}
 
 		{
 			KeyedValue<String> configLatestVersionContent = AppPreferences.latestVersionContent;
 			Intrinsics.checkExpressionValueIsNotNull(configLatestVersionContent, "AppPreferences.latestVersionContent");
-			applyStringValue("update-c", configLatestVersionContent);
+			applyFirstStringValue(configLatestVersionContent, UPDATE_CONTENT_KEY, UPDATE_CONTENT_LEGACY_KEY);
 		}
 
 		{
@@ -95,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Applies the given keys to one preference, the first key taking precedence. The keys are
+	 * applied from the last to the first, and applyStringValue only writes keys that are
+	 * present, so an earlier key overwrites a later one when the file carries both, and the
+	 * stored text stays when the file carries none of them.
+	 */
+	private void applyFirstStringValue(KeyedValue<String> preference, String... keys) {
+		for (int i = keys.length - 1; i >= 0; i--) {
+			applyStringValue(keys[i], preference);
+		}
+	}
+
 	public LanguageConfigTask(Context context) {
 		super(context);
 		Intrinsics.checkParameterIsNotNull(context, "context");
